The payment-way list adapter remembers which row is chosen but keeps that to itself. Code that hosts the list has no way to ask which payment way is currently chosen, and is not told when the choice moves or is cleared. It has to track the choice separately and keep it in step by hand. The adapter should expose the current choice and report each change.

Today the adapter holds the chosen row in the private field mChooseIndex, which starts at -1. choose(int) compares the new index with the stored one. When they differ, it stores the new index and calls notifyItemChanged for the old and new rows so convert repaints the check marks. choose(PhiItem) turns an item into an index through indexOf and passes it on. Nothing reads the choice back out. The dialog that owns the adapter calls both mAdapter.choose(mCurItem) and mAdapter.choose(position), so it probably keeps its own mCurItem next to the adapter's index. Two copies of one fact can drift apart, and the adapter is the one that actually decides what is shown.

I want three additions. The first is a read-only getChooseIndex. The second is getChooseItem, which returns the PhiItem behind that index, so callers do not have to repeat the bounds check. The third is a small listener interface with a setter, called from choose(int) right after both rows are redrawn. Both overloads end in choose(int), so hooking that one method covers clicks and programmatic choices alike. I considered firing the callback from convert, but convert runs on every rebind and would report the same choice over and over. choose(int) already knows exactly when the choice changes. The listener gets the index and the resolved item together, because a caller usually needs the item's value and an index alone would force it to call back into getData.

The listener fires only inside the existing mChooseIndex != index branch. Choosing the current index again therefore stays silent, just as it already skips redrawing. Clearing the choice reaches choose(int) with -1, either through a null item or one that indexOf does not find. In that case the listener receives -1 and a null item. choose(int) accepts any int, and the data may shrink after a choice. For those cases getChooseItem returns null unless the index is at least 0 and below getData().size(). That also keeps the callback from throwing when a caller passes a stale position. The listener field starts null and is checked before use, so code that never sets one behaves exactly as now. No existing signature changes, and the calls already made by the dialog compile and act the same.

A test should check these cases with a three-item list. Starting from nothing chosen, choose(2) should report index 2 and the third item, and getChooseItem should return that item. A second choose(2) should produce no callback. choose((PhiItem) null) should report -1 with a null item. choose(7) should report 7 with a null item, and getChooseItem should then return null.

Here is a concrete run. With three items and nothing chosen, calling choose(2) now only repaints rows -1 and 2, and the caller cannot learn anything afterwards. With the change the same call repaints the same rows, getChooseIndex returns 2, getChooseItem returns the third item, and a registered listener receives (2, that item). Calling choose of an item that is not in the list now leaves -1 silently. With the change it also delivers (-1, null) to the listener.

@@ -22,6 +22,16 @@
      */
     private int mChooseIndex = -1;
 
+    /**
+     * Receives the new data index and item whenever the choice changes; the item is null when
+     * the choice is cleared or the index lies outside the data.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int index, @Nullable PhiItem item);
+    }
+
+    private OnChooseChangedListener mOnChooseChangedListener;
+
     public ChoosePayWayAdapter(@Nullable List<PhiItem> data) {
 
         super(R.layout.item_rv_choose_pay_way, data);
@@ -35,7 +45,33 @@
             mChooseIndex = index;
             notifyItemChanged(oldIndex);
             notifyItemChanged(mChooseIndex);
+            if (mOnChooseChangedListener != null) {
+                mOnChooseChangedListener.onChooseChanged(mChooseIndex, getChooseItem());
+            }
         }
+    }
+
+    /**
+     * Returns the data index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the index lies outside the data.
+     */
+    @Nullable
+    public PhiItem getChooseItem() {
+        List<PhiItem> data = getData();
+        if (mChooseIndex >= 0 && mChooseIndex < data.size()) {
+            return data.get(mChooseIndex);
+        }
+        return null;
+    }
+
+    public void setOnChooseChangedListener(@Nullable OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
     }
 
     public void choose(PhiItem item) {
